NewsSourceDataParser knows which news sources the user has blocked, but it only hands out the ids of the sources that are not blocked, joined with hyphens. Code that needs the blocked side has to walk the Boolean map, and to show those sources it must match ids to models itself and loses the order of the source data. Please let callers get the blocked ids in the same sorted, hyphen-separated form, and get the source models for either blocked state in source data order. The existing joined value must stay exactly as it is.

The parser ends up with a merged map from source id to Boolean, where true means blocked. The only method that interprets this map is getHyphenSeparatedValue, and its loop keeps an id only when !value holds. The blocked half of the same data is therefore read and then skipped. A caller who wants it has to iterate over blockedSourceHashMap and repeat the conversion to Int and the joining.

Getting models for a blocked state is more awkward still. mapNewsSourceModel is a HashMap keyed by id, so its iteration order says nothing about the order of the source data. listNewsSourceModel has the order, but it also contains a model for every element that is not an object, and those have null in every field. A caller has to combine three structures to answer one question, and this class is the natural place to answer it once.

For the joined ids, I turn the current body into a private joinSourceIds that takes the wanted state, and replace the condition !value with value == blocked. getHyphenSeparatedValue passes false, for which the two conditions mean the same thing, so its result does not change. A new getBlockedHyphenSeparatedValue passes true. I prefer a second named method to a Boolean parameter on the public one, because PostFetcher, PopularNewsActivity and MyFeedLoader all call the version without arguments, and a bare true at such a call would not explain itself.

The example in the existing comment shows the difference. With {"7":false,"3":false,"5":true}, the present loop adds 7 and 3, skips 5, and the result is "3-7". With the new condition and blocked set to false, the same two ids are added and the result is again "3-7". With blocked set to true, only 5 passes, so the new method returns "5". If nothing is blocked, no id passes and the new method returns an empty string.

For the models, I add getNewsSourceModels, which takes the wanted state and returns a list. Suppose the source data has ids 7, 3 and 5 in that order, together with the Boolean map above. Asking for false gives the model for 7 and then the model for 3, while asking for true gives only the model for 5. The models therefore follow the source data, whereas the joined value stays sorted numerically.

That order has to be recorded while the data is parsed. I keep the ids in a private LinkedHashSet, filled at the same point and under the same condition as mapNewsSourceModel. Reading the id back from each entry of listNewsSourceModel would be an alternative, but it would also have to step around the models whose fields are all null. Making mapNewsSourceModel a LinkedHashMap would work as well, but it would change the iteration order of a public map and tie the new method to a property that anyone can reassign to a plain HashMap.

The set also settles repeated ids. If the source data contains the same id twice, the later put replaces the earlier model in mapNewsSourceModel, while the set keeps one entry at the first position. getNewsSourceModels then returns that source once, using the later model. An element that is not an object never reaches the set, so a model with only null fields is never returned.

The two new methods differ in one respect that their comments should state. The joined value walks every entry of the Boolean map, so a blocked id that is no longer in the source data is still included, just as the present method includes such an id when its value is false. The model list can only contain sources that were parsed. The joined blocked value also calls toInt on each id, so a blocked id that is not numeric makes it throw, while the model list never parses ids and is unaffected.

Both methods read blockedSourceHashMap when they are called and do not store a result computed during construction. The property is public and mutable, and BlockedNewsSourcesActivity creates its own parser, so it probably changes the map while the screen is open. Reading the map late means that such a change shows up in the next call. When either map is null, getNewsSourceModels returns an empty list, so callers can loop over the result directly.

A test should pin down "3-7" and "5" for the example map, an empty string when no source is blocked, and the order 7, 3 for the models that are not blocked. It should also cover a repeated id, an element that is not an object, and a blocked id missing from the source data, which belongs in the joined value but not in the model list. The comments at the top of the file and on initSourceData need updating too, because they describe what is collected and who reads it.

@@ -1,9 +1,10 @@
 /*
  * Loads a JSON list of news sources and a Gson-encoded map of source id to Boolean from the
  * "AppConfig" preferences, all inside the constructor. It builds a list of NewsSourceModel, an
- * id-keyed map of the same models, and a merged Boolean map. getHyphenSeparatedValue reads that
- * merged map afterwards. If the stored source data is empty or not valid JSON, the fields stay
- * null.
+ * id-keyed map of the same models, and a merged Boolean map. getHyphenSeparatedValue and
+ * getBlockedHyphenSeparatedValue read that merged map afterwards. getNewsSourceModels returns the
+ * models for one blocked state in the order of the source data. If the stored source data is empty
+ * or not valid JSON, listNewsSourceModel and mapNewsSourceModel stay null.
  */
 package com.ralvotor.whitelabel.entity
 
@@ -21,6 +22,9 @@
     var listNewsSourceModel: ArrayList<NewsSourceModel>? = null
     var mapNewsSourceModel: HashMap<String, NewsSourceModel>? = null
     var blockedSourceHashMap: HashMap<String, Boolean>? = null
+
+    // Ids in the order of the source data, which the HashMaps above do not keep.
+    private val orderedSourceIds = LinkedHashSet<String>()
 
     init {
         val appConfigPref = RwPref.getInstance(context, "AppConfig")
@@ -44,7 +48,7 @@
     /**
      * Entries are read only when "status" is true. Each element of "data" becomes a model even
      * when it is not an object, in which case every field is null. Only object elements go into
-     * the id map and the Boolean map. The given map is changed in place.
+     * the id map, the ordered ids and the Boolean map. The given map is changed in place.
      */
     private fun initSourceData(jsonObject: JSONObject?, blockedSourceHashMap: HashMap<String, Boolean>) {
         listNewsSourceModel = ArrayList()
@@ -61,8 +65,10 @@
                         newsSourceObject?.optString("url"),
                         newsSourceObject?.optString("slug"))
                 listNewsSourceModel!!.add(newsSourceModel)
-                if (newsSourceObject != null && newsSourceObject.optString("id") != null)
+                if (newsSourceObject != null && newsSourceObject.optString("id") != null) {
                     mapNewsSourceModel!!.put(newsSourceObject.optString("id"), newsSourceModel)
+                    orderedSourceIds.add(newsSourceObject.optString("id"))
+                }
                 // Sources not yet known are added as not blocked
                 if (!blockedSourceHashMap.keys.contains(newsSourceObject?.optString("id")) && newsSourceObject != null && newsSourceObject.optString("id") != null) {
                     blockedSourceHashMap.put(newsSourceObject.optString("id"), false)
@@ -80,6 +86,39 @@
      * null or empty map gives "".
      */
     fun getHyphenSeparatedValue(): String {
+        return joinSourceIds(false)
+    }
+
+    /**
+     * Same format as getHyphenSeparatedValue, but for the ids whose value is true. Blocked ids that
+     * are no longer in the source data are included, and every blocked id must be numeric.
+     */
+    fun getBlockedHyphenSeparatedValue(): String {
+        return joinSourceIds(true)
+    }
+
+    /**
+     * Returns the models of the blocked sources, or of the sources that are not blocked, in the
+     * order of the source data. Only sources found in the source data are returned, each id once.
+     * The list is empty when nothing matches or no source data was loaded.
+     */
+    fun getNewsSourceModels(blocked: Boolean): ArrayList<NewsSourceModel> {
+        val models = ArrayList<NewsSourceModel>()
+        val blockedMap = blockedSourceHashMap
+        val modelMap = mapNewsSourceModel
+        if (blockedMap != null && modelMap != null) {
+            for (sourceId in orderedSourceIds) {
+                val model = modelMap[sourceId]
+                if (model != null && blockedMap[sourceId] == blocked) {
+                    models.add(model)
+                }
+            }
+        }
+        return models
+    }
+
+    // Joins the ids whose value in the merged map equals the given blocked state.
+    private fun joinSourceIds(blocked: Boolean): String {
         val deselectedSourcesMap = blockedSourceHashMap
         val arraylist = ArrayList<Int>()
         arraylist.clear()
@@ -87,7 +126,7 @@
             for (entry in deselectedSourcesMap.entries) {
                 val sourceId = entry.key
                 val value = entry.value
-                if (!value) {
+                if (value == blocked) {
                     arraylist.add(sourceId.toInt())
                 }
             }
